When the podcast settings screen opens, only the default play mode list shows its current choice as its summary. Any other list setting on the screen shows nothing about its value until the user changes it, and only then does its summary appear. The screen should show the current choice of every list setting as soon as it is visible, including lists inside categories or sub-screens. New list settings added to the screen later should get the same behaviour without anyone having to remember to wire them up one by one.

Today the fragment keeps a single field, playModePreference, looked up by the key DEFAULT_PLAY_MODE in onCreatePreferences. In onResume it copies that one preference's entry into its summary and then registers itself as a listener on the default shared preferences. The listener, onSharedPreferenceChanged, is already generic: it looks up whatever key changed and, if it is a ListPreference, sets the summary to the chosen entry. So the change path covers every list on the screen, but the opening path covers exactly one. That mismatch is the gap. A second list preference, if the screen holds one, shows whatever summary the XML gives it, or nothing, until the user touches it. After the first change it suddenly shows its entry. That reads as inconsistent, and it means every new list setting needs its own field and lookup.

The fix is to make the opening path as generic as the change path. I walk the preference screen returned by getPreferenceScreen() and set the summary of every ListPreference I find. Preferences can be grouped: a PreferenceCategory or a nested PreferenceScreen is a PreferenceGroup. So the walk recurses into any child that is itself a PreferenceGroup, using getPreferenceCount and getPreference(int). That needs one new import, PreferenceGroup from the same support preference package the file already uses.

To keep the two paths from drifting apart again, I pull the "if it is a ListPreference, show its entry" logic out of onSharedPreferenceChanged into a small private helper. Both the listener and the walk call it. The listener then reduces to passing findPreference(key) to that helper. Its behaviour stays the same: findPreference returns null for keys that do not belong to this screen, instanceof is false for null, and such keys are still ignored. Non-list preferences still keep whatever summary they have, just as the listener leaves them alone today.

I considered simply adding more fields next to playModePreference, one per known list key. That repeats the present pattern, which is exactly what makes it easy to forget a preference. The walk covers the whole screen with no knowledge of keys. I leave the playModePreference field and its lookup in onCreatePreferences in place. They cost nothing, and removing them is not part of this feature. The comment in onResume that says the summary relies on onCreatePreferences having found the preference becomes false, so I replace it with one that describes the walk. The walk still depends on the screen having been built in onCreatePreferences, which runs before onResume. I also return early if the group is null, so the walk never dereferences a missing screen.

Edge cases: a ListPreference with no stored value returns null from getEntry, and setSummary(null) clears the summary. That is what the current code already does for DEFAULT_PLAY_MODE in that state, so nothing new happens there. A nested PreferenceGroup that is itself a list cannot occur, because ListPreference is not a group, so I check for a group first and treat everything else as a leaf. An empty group has a count of zero and the loop does nothing. Ordering also stays as it is: summaries are refreshed before the listener is registered, as now.

As an example, take a screen whose DEFAULT_PLAY_MODE list holds the value of its second entry, plus a second list in a category. Under the present lines, opening the screen shows the second entry's text under the play mode item, while the other list shows its static XML summary. Under the new lines both show their chosen entry text immediately. Changing either one afterwards updates its summary exactly as before, through the same helper.

A test should build the fragment with a screen that has a top-level list, a list inside a category, and a non-list preference with a fixed summary. After onResume, the two lists should show their entries and the other preference should keep its summary. Firing onSharedPreferenceChanged with an unknown key should change nothing and throw nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment 
@@ -27,9 +28,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current entry of the play mode list when the screen opens; this relies on onCreatePreferences()
-        // having found the preference.
-        playModePreference.setSummary(playModePreference.getEntry());
+        // Shows the current entry of every list on the screen, including nested categories, when the
+        // screen opens; this relies on onCreatePreferences() having built the preference screen.
+        updateSummaries(getPreferenceScreen());
 		SharedPreferences sharedPref = 
 				PreferenceManager.getDefaultSharedPreferences(this.getActivity());
     	// The listener is registered in onResume and removed in onPause, so it only gets changes
@@ -51,11 +52,35 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference preference = findPreference(key);
         // Only list preferences of this screen update the text they show; other keys are ignored.
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and refreshes the
+     * summary of every list preference in it.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary; other preferences keep theirs.
+     */
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 }
